The store keeps the baseline that a new baseline replaced, but nothing can bring it back. If someone saves a new baseline by mistake, or wants to compare against the earlier one again, the only option is to run the whole benchmark again. Add a way to make the previous baseline current again. It should be saved with the same atomic, write-before-memory guarantee as the other operations.

Today `baseline` writes the new series as "before" and the replaced one as "previous". It moves `before` into `previous`, and only then clears `after`. `comparison` rewrites "before" and "previous" unchanged. So the previous baseline survives every comparison but not one more baseline, and it is only ever read back into the `previous` field. No operation moves it back into `before`, so the slot is dead weight. A mistaken baseline costs a full rerun of the benchmark, even though the data for the earlier baseline is still on disk.

I want a restore operation that swaps the two baselines. The previous series becomes "before", and the current baseline becomes "previous". Keeping the current baseline, rather than dropping it, makes the operation its own undo for the baselines: two restores in a row land both back where they started, and neither baseline is lost. The comparison has to go, because it was measured against the baseline being replaced. If it were kept, a later load would drop it anyway when `LearningBenchmark.comparable` fails, or worse, it would survive with matching Parameters but a different baseline. This follows the rule the header comment already states, that a new baseline discards the comparison.

The code suggests simply calling `baseline(previous)`, which builds the same document. I write the document directly instead. `baseline` insists on `series.complete()` and answers with "incomplete baseline", an argument error that makes no sense when the caller passed no argument. A missing previous baseline is a state problem, so it gets an `IllegalStateException` before anything is written. The body follows the existing pattern. It builds the whole JSON object, calls `JsonFiles.writeAtomic`, and only after that returns does it reassign `before`, `previous` and `after`. If the write throws, memory and file both still hold the old state. The schema stays 1 and the key names stay the same, so existing files and `read` need no change.

There is one edge case. Because `load` reads "previous" independently of "before", a hand-edited file could leave `previous` set while `before` is null. In that case the restored file simply has no "previous" key, the same guard `baseline` uses. The header comment needs one more sentence describing the new operation. Callers that use `baseline` and `comparison` keep working untouched.

Example: the store holds before=A, after=C, previous=B. Today nothing can reach B except rerunning it. With the new method, one restore writes {schema 1, before B, previous A}, and memory becomes before=B, previous=A, after=null. A second restore gives before=A, previous=B. With previous=null, the call throws and the file is not touched. A test should check the double restore, that the comparison is cleared, that a fresh `LearningBenchmarkStore` on the same file loads the same three fields, and that the no-previous case leaves the file byte-identical.

@@ -4,7 +4,8 @@
  * Trial and Series.add rules, and any failure leaves all three empty. baseline and comparison each
  * build the whole document, write it atomically and only then update the fields, so memory changes
  * only after a successful write. A new baseline discards the comparison; a comparison keeps the
- * baseline and the previous one.
+ * baseline and the previous one. Restoring the previous baseline swaps it with the current one
+ * under the same write-then-update rule and also discards the comparison.
  */
 package de.dranetor.client.module.general;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Makes the previous baseline current again and keeps the replaced baseline as previous, so two
+     * restores in a row return to the starting state. The comparison is dropped because it was
+     * measured against the replaced baseline; memory changes only after the write succeeds.
+     */
+    void restorePrevious() throws IOException {
+        if (previous == null) throw new IllegalStateException("no previous baseline");
+        JsonObject next = new JsonObject();
+        next.addProperty("schema", 1); next.add("before", write(previous));
+        if (before != null) next.add("previous", write(before));
+        JsonFiles.writeAtomic(file, next.toString());
+        LearningBenchmark.Series restored = previous;
+        previous = before; before = restored; after = null;
+    }
+
+    /**
      * Trial assistance and completed are not stored; read restores them from the series Parameters
      * and as true.
      */
